The cancel button on the error screen always opens the feedback screen, and the host activity has no way to step in. An activity that wants cancel to mean "go back" or "close the player" cannot get that. Hosts should be able to handle cancel themselves by implementing an `OnCancelListener`, receiving the same extra bundle as retry. Activities that don't implement it should keep today's feedback behaviour.

Today the two buttons are handled unevenly. `onRetryClicked` checks whether the host activity implements `OnRetryListener` and hands it `retryExtra`. `onCancelClicked` records the click with the event collector and then always calls `FeedBackUtils.gotoFeedBack(getActivity())`. The fragment therefore hard-codes the meaning of cancel. A host cannot close the player, go back, or route the user somewhere other than feedback. It also never learns which failed request the user is abandoning, even though the extra bundle for exactly that purpose is already stored.

I want to mirror the retry path so the fragment keeps one consistent pattern: the host activity opts in by implementing a nested interface. The new `OnCancelListener.onCancelButtonClicked(Bundle extra)` returns a boolean. Retry has nothing to fall back to, but cancel does. Returning true means the host has handled the click. Returning false means the host wants the fragment to open feedback as before. That lets a host decide case by case, for example handling cancel only for some errors, without copying the feedback call into its own code.

I considered a setter or a constructor argument, but a listener object held by a fragment does not survive recreation. Checking `getActivity()` with instanceof, as retry already does, avoids that. A new `newInstance` overload with a flag is not enough either, because it could only switch feedback off and could not say what should happen instead.

The click is still recorded before anything else, so the comment in `onViewCreated` stays true. The comment that describes cancel as always opening feedback does become false. The class header and the note on `retryExtra` both need updating: the note says the bundle only goes to the retry listener, and it now goes to the cancel listener as well. `retryExtra` may be null when `newInstance` was called without an extra, and that null is passed through unchanged, just as for retry. The fallback calls `getActivity()` again exactly as before, so hosts that don't implement the interface see identical behaviour.

Some examples. A host that implements only `OnRetryListener` gets feedback on cancel, both now and after the change. A host that implements `OnCancelListener` and returns true for a fragment created with an extra bundle receives a copy of that bundle, and feedback no longer opens. Today feedback would open regardless. If the same host returns false, it is notified first and then feedback opens.

Tests should cover four cases. With a plain activity host, cancel still reaches `gotoFeedBack`. With a listener returning true, feedback is skipped and the bundle passed is the stored extra, or null when none was given. With a listener returning false, both the callback and feedback happen. Retry behaviour must be untouched in every case.

@@ -4,7 +4,8 @@
  * display data through TVErrorUtil. onViewCreated wires the retry and cancel buttons, and onResume
  * renders and shows the error view. onResume needs both errorData from onCreate and errorView from
  * onViewCreated, so it relies on that lifecycle order. Retry goes to the host activity when it
- * implements OnRetryListener, along with the extra bundle; cancel opens the feedback screen.
+ * implements OnRetryListener, along with the extra bundle. Cancel goes to the host activity when it
+ * implements OnCancelListener and handles the click; otherwise it opens the feedback screen.
  */
 package app.shortvideo;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Extra bundle stored by newInstance, or null when none was given. It is passed as it is to
-	 * the retry listener.
+	 * the retry and cancel listeners.
 	 */
 	private Bundle retryExtra;
 	private PlayerErrorView errorView;
@@ -76,6 +77,13 @@
 
 	private void onCancelClicked(View view) {
 		EventCollector.getInstance().onViewClicked(view);
+		FragmentActivity activity = getActivity();
+		// A host activity implementing OnCancelListener can take over the cancel click. When it
+		// doesn't implement it, or declines the click, the feedback screen is opened.
+		if (activity instanceof OnCancelListener
+				&& ((OnCancelListener) activity).onCancelButtonClicked(retryExtra)) {
+			return;
+		}
 		FeedBackUtils.gotoFeedBack(getActivity());
 	}
 
@@ -130,4 +138,13 @@
 	public interface OnRetryListener {
 		void onRetryButtonClicked(Bundle extra);
 	}
+
+	/**
+	 * Optionally implemented by the host activity to handle cancel clicks itself, receiving the
+	 * extra bundle given to newInstance. Returning true consumes the click; returning false lets
+	 * the fragment open the feedback screen.
+	 */
+	public interface OnCancelListener {
+		boolean onCancelButtonClicked(Bundle extra);
+	}
 }
